Code that reports a checked pending host has to set the type and then, separately, fill the detail that belongs to it. If one of the two is forgotten, the result says a host matched but carries no match data, or carries data under the undefined marker. Readers that go by the type are then misled. We want a direct way to produce a finished matched or unmatched result from its detail alone, with the type always right and a missing detail refused at once. Existing ways of filling the bean must keep working unchanged, and so must the published fields.

The bean carries a tag and two detail objects, and the header comment says outright that nothing links them. The field descriptions do state a link: matchedPendingHost is only present if the type is PENDING_HOST_MATCHED, and unmatchedPendingHost only if it is PENDING_HOST_UNMATCHED. That rule lives in descriptive text and is left to every piece of code that fills the object. Reading works in the other direction: a caller looks at the type first and then picks the fitting getter, so it relies entirely on the producer having kept the two in step.

Two slips are easy today. Suppose a producer creates an instance and calls setMatchedPendingHost with a detail m, but forgets setType. The setter only assigns its own field, so getType still gives __UNDEFINED while the detail is there, and a reader that goes by the tag never looks at it. Suppose instead the producer sets the type to PENDING_HOST_MATCHED and forgets the detail: getType looks fine, getMatchedPendingHost gives null, and the failure surfaces in the reader, well away from the cause.

What is missing is a single step that takes the detail and yields a finished result. The argument already tells which outcome is meant, since the two outcomes have different detail classes, so asking the producer to repeat that in a tag adds nothing but a chance to get it wrong. I add two static factory methods, matched and unmatched, each taking its own detail type, setting the tag and filling the one field that goes with it.

The obvious alternative is to let the setters do the linking, so that setMatchedPendingHost also sets the type. I decide against it. The comment on the matched field promises that setType neither clears nor fills the detail, and the setters are just as independent in the other direction. Anything that populates the bean property by property, in whatever order, probably counts on that independence. A linking setter would also raise awkward questions, such as what a null argument should do to the tag, or which tag wins when both details are set. Separate factories leave those questions closed and are purely opt-in.

A constructor taking a detail would be the other candidate. I prefer named methods for two reasons. At the call site, matched and unmatched say which outcome is being reported. And declaring any constructor with arguments takes away the implicit no-argument one unless it is written out again, which a bean meant for binding frameworks needs. With static methods that constructor stays as it is, and the factories use it themselves.

With the change, matched(m) gives an object whose getType is PENDING_HOST_MATCHED, whose getMatchedPendingHost is the same m, and whose unmatched field is still null because nothing touches it. unmatched(u) is the mirror image, with PENDING_HOST_UNMATCHED and u. A plain new CheckedPendingHost() still starts at __UNDEFINED, and the setters assign exactly what they are given. Arrays of these objects, which is how the list type holds them, accept instances from either route.

A null detail needs a decision. Accepting it would let matched(null) build precisely the half-filled result this is meant to prevent, so both factories pass the argument through Objects.requireNonNull with the field name as the message. For matched(null) that is a NullPointerException with the message matchedPendingHost, raised before any instance is created. The setters keep accepting null, since clearing a field through them is legitimate today. The check needs one more import, java.util.Objects.

The published model should not move. Frameworks that inspect beans look for getters and setters, so I avoid adding anything named like a getter, such as an isMatched convenience, which could turn up as an extra property. Static methods called matched and unmatched do not fit that pattern. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. This would only matter where Java-serialized instances pass between different builds, which is probably not how these API objects travel.

The two enumeration values are spelled in the field descriptions, so the enumeration probably declares them under exactly those names, and compiling settles it. The comments need attention too. The header's statement that the class never links tag and detail stops being true, so it should explain both routes and say that the setters remain independent. The note on the type field should limit its __UNDEFINED remark to instances made with the constructor, and the note on the matched field should mention the factory. The unmatched field has no such note, so it gets a matching one.

Tests should pin down, for each factory, the tag, the identity of the detail passed in, and that the other detail is null. They should also cover the exception for a null argument, and check that a freshly constructed instance still reports __UNDEFINED and that calling a detail setter leaves its type alone. A result from a factory is still a mutable bean, so a later setType can make it inconsistent again; the comments say so, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of checking one pending host: a type tag saying whether it matched a configured
  * host, plus one detail object for each outcome. A caller reads getType first and then the getter
- * that fits it, since the class never links the tag to either detail field. Instances are mutable
- * beans marked for JAXB root-element binding and Swagger model documentation, and are
- * Serializable.
+ * that fits it. The matched and unmatched factory methods build an instance whose tag and detail
+ * field agree. The setters stay independent of each other, so an instance filled or altered through
+ * them is only as consistent as the calling code makes it. Instances are mutable beans marked for
+ * JAXB root-element binding and Swagger model documentation, and are Serializable.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,8 +26,9 @@
     implements Serializable
 {
     /**
-     * Starts as __UNDEFINED rather than null, so getType on a fresh instance returns that marker
-     * until setType is called.
+     * Starts as __UNDEFINED rather than null, so getType on an instance made with the constructor
+     * returns that marker until setType is called. The matched and unmatched factory methods set
+     * the fitting type themselves.
      */
     @ApiModelProperty( required = true, value =
         "This enumeration data type indicates whether a CheckedPendingHost matches or does not match " +
@@ -49,7 +52,8 @@
         this.type = x;
     }
     /**
-     * Stays null unless setMatchedPendingHost is called; setType neither clears nor fills it.
+     * Stays null unless the matched factory method or setMatchedPendingHost fills it; setType
+     * neither clears nor fills it.
      */
     @ApiModelProperty( required = false, value =
         "This field is only present if type is PENDING_HOST_MATCHED. It contains data about a pending " +
@@ -72,6 +76,29 @@
     {
         this.matchedPendingHost = x;
     }
+    /**
+     * Builds the result for a pending host that matches a configured host. The type is
+     * PENDING_HOST_MATCHED and the unmatched detail stays null.
+     *
+     * @param x the detail of the match, not null
+     * @return a new instance holding the given detail
+     * @throws NullPointerException if x is null
+     */
+    public static CheckedPendingHost
+    matched(
+        MatchedPendingHost x
+        )
+    {
+        Objects.requireNonNull( x, "matchedPendingHost" );
+        CheckedPendingHost checked = new CheckedPendingHost();
+        checked.setType( CheckedPendingHostType.PENDING_HOST_MATCHED );
+        checked.setMatchedPendingHost( x );
+        return checked;
+    }
+    /**
+     * Stays null unless the unmatched factory method or setUnmatchedPendingHost fills it; setType
+     * neither clears nor fills it.
+     */
     @ApiModelProperty( required = false, value =
         "This field is only present if type is PENDING_HOST_UNMATCHED. It contains data about a " +
         "pending host that does not match any configured host and the relationship of that hosts ports " +
@@ -94,4 +121,23 @@
     {
         this.unmatchedPendingHost = x;
     }
+    /**
+     * Builds the result for a pending host that matches no configured host. The type is
+     * PENDING_HOST_UNMATCHED and the matched detail stays null.
+     *
+     * @param x the detail of the unmatched host, not null
+     * @return a new instance holding the given detail
+     * @throws NullPointerException if x is null
+     */
+    public static CheckedPendingHost
+    unmatched(
+        UnmatchedPendingHost x
+        )
+    {
+        Objects.requireNonNull( x, "unmatchedPendingHost" );
+        CheckedPendingHost checked = new CheckedPendingHost();
+        checked.setType( CheckedPendingHostType.PENDING_HOST_UNMATCHED );
+        checked.setUnmatchedPendingHost( x );
+        return checked;
+    }
 }
